The inverters and batteries screen always opens on the inverters page. Nothing lets another screen send the user straight to batteries. The start-up code also assumes page 0: it forces the pager to 0 and hard-codes the inverters label as highlighted. The selected position is tracked but never used, so a recreated activity is built for page 0 first.

Callers should be able to choose the starting page through an intent extra exposed as `EXTRA_SELECTED_TAB`. The page the user is on should survive recreation. The label colors must always match the page actually shown.

Today onCreate builds two tabs, creates the pager adapter with the tab count and the saved product type, and then calls viewPager.setCurrentItem(0) unconditionally. After setupWithViewPager it inflates two labels from tab_lay and attaches them as custom views. The inverters label gets colorPrimary on the spot, justified by a comment saying page 0 is current. The batteries label keeps whatever color the layout gives it. From then on, onPageSelected stores the position in currentPosition, resets both labels to colorwhite and highlights the selected one.

The first weakness is that the starting page is fixed. A screen elsewhere in the app that wants to show the user their batteries has no way to say so. The main screen starts this activity with a plain intent and no extras. Any new entry point would have to open inverters and make the user swipe.

The second weakness is that currentPosition is written in onPageSelected but never read. It looks like state meant to be kept, yet it is not saved and not restored. When the activity is recreated, onCreate again forces page 0 and paints the inverters label primary. Whatever page the user was on can only come back later through the pager's own view-state restore, and that runs after onCreate. The screen is therefore first built for the wrong page, and the right page depends on that later pass. That pass probably also fires onPageSelected, but I do not want correctness to rest on it.

The third weakness is structural. The label coloring exists twice in different forms: once inline for the starting state, hard-wired to page 0, and once in the switch inside onPageSelected. As soon as the starting page can vary, the inline version is wrong. The right move is one method that colors the labels for a given position, called both at start-up and on every page change. Inflating a label is also written out twice with the same cast, so a small helper that inflates tab_lay and sets the text removes that duplication.

For choosing the starting page I add a public constant, EXTRA_SELECTED_TAB, with the value "selected_tab". It carries an int index: 0 for inverters, 1 for batteries. It is public because other activities have to put it into their intents. An int index matches how the pager, the tabs and onPageSelected already talk about pages. A string such as the tab title would need its own mapping and would break if the label text ever changes.

For recreation I override onSaveInstanceState and store currentPosition under a private key. Saved state takes precedence over the intent extra. If the user opened the screen on batteries, swiped to inverters and rotated, they should stay on inverters. Falling back to the extra would jump them back to batteries.

Both sources go through one resolver, resolveInitialPosition. It reads the bundle when there is one and otherwise reads getIntent().getIntExtra with a default of 0. It then checks the result against adapter.getCount(). Any value below 0 or not below the count falls back to 0. The adapter is built from tabLayout.getTabCount(), so its count is probably 2. Checking against the adapter rather than a literal 2 keeps the bound honest if the adapter's page count ever differs. The resolver runs after the adapter exists and before setCurrentItem, so adapter is non-null at that point.

The resolved value goes into currentPosition and then into viewPager.setCurrentItem. That line replaces the fixed setCurrentItem(0). setupWithViewPager still comes after it. It rebuilds the tabs from the adapter and selects the tab of the pager's current item, so the tab selection starts out matching. I extend the comment above that call to say so.

The custom views are still attached after setupWithViewPager, for the reason the existing comment gives. Right after attaching them I call updateTabLabels(currentPosition). onPageSelected cannot cover the starting page. Setting the current item before the pager's first layout announces a page change only to listeners already present, and the page-change listener is only added further down. I put a short comment there so nobody later deletes the call as redundant.

updateTabLabels computes colorwhite and colorPrimary once. It gives inverters the primary color only for position 0 and batteries only for position 1, so any other position leaves both white, exactly as the switch does today. onPageSelected shrinks to storing the position, calling updateTabLabels and then setScrollPosition as before.

One visible difference is that the batteries label now gets colorwhite explicitly at start-up instead of keeping the layout's own color. This matches what onPageSelected already does to it on the first swipe, so the label no longer changes shade the first time the user moves away from it and back. The old comment about the inverters label starting primary becomes false, so it goes. The note about the cast requiring a TextView root moves onto the helper that now does the cast.

Here are two examples. For the plain intent the main screen sends today, there is no bundle and no extra, so the resolver returns 0. The pager opens on inverters with inverters primary and batteries white, the same as before apart from batteries being explicitly white. For an intent carrying selected_tab = 1, the present code ignores the extra: page 0 opens with inverters highlighted. The new code opens page 1, the batteries tab is selected by setupWithViewPager, and the batteries label is primary. An extra of 5 or -1 fails the range check and opens inverters, so a bad caller cannot produce a pager with both labels white at start-up.

Tab taps keep working unchanged. onTabSelected still calls setCurrentItem, which triggers onPageSelected, which now updates currentPosition and the colors through the shared method. The back button and the click tracking are untouched, and the existing calls from the main screen and the generated view binding still compile.

A test should pin down several things. With no extra, page 0 is shown and the inverters label is primary. With the extra set to 1, page 1 is shown, tab 1 is selected and the batteries label is primary while inverters is white. An out-of-range extra opens page 0. After switching to page 1 and recreating the activity, page 1 comes back even though the launching intent says 0 or carries no extra.

@@ -3,7 +3,9 @@
  * come from MyInvBatteryPagerAdapter, which receives the saved "product_type" preference. Each tab
  * shows an inflated text label, colored primary when its page is selected and white otherwise. Tab
  * taps and page swipes are kept in step: onTabSelected moves the pager, and the page-change
- * listener recolors the labels and moves the tab indicator.
+ * listener recolors the labels and moves the tab indicator. Callers may pick the first page with
+ * the EXTRA_SELECTED_TAB intent extra, and the selected page is kept when the activity is
+ * recreated.
  */
 package com.garbelor.activity;
 
@@ -32,7 +34,17 @@
     private ViewPager viewPager;
     MyInvBatteryPagerAdapter adapter;
     /**
-     * Index of the last selected page; starts at 0 and is updated in onPageSelected.
+     * Optional intent extra holding the index of the page to open first: 0 for inverters, 1 for
+     * batteries. A missing or out-of-range value opens the inverters page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the selected page; taken from the saved state or the launching intent in onCreate
+     * and updated in onPageSelected.
      */
     int currentPosition = 0;
     @BindView(R.id.headerText)
@@ -67,25 +79,26 @@
         adapter = new MyInvBatteryPagerAdapter
                 (getSupportFragmentManager(),tabLayout.getTabCount(),selectedProductType);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the pages of the adapter. The custom views are
-        // therefore set after this call, since any set earlier would be discarded.
+        currentPosition = resolveInitialPosition(savedInstanceState);
+        viewPager.setCurrentItem(currentPosition);
+        // setupWithViewPager rebuilds the tabs from the pages of the adapter and selects the tab of
+        // the current page. The custom views are therefore set after this call, since any set
+        // earlier would be discarded.
         tabLayout.setupWithViewPager(viewPager);
         back.setOnClickListener(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // The cast requires the root of tab_lay to be a TextView. The inverters label starts in
-        // the primary color because page 0 is current.
-        inverters = (TextView) inflater.inflate(R.layout.tab_lay, null);
-        inverters.setText("Inverters");
-        inverters.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        inverters = createTabLabel(inflater, "Inverters");
         // getTabAt(0) and getTabAt(1) return null unless the adapter yields at least two pages.
         tabLayout.getTabAt(0).setCustomView(inverters);
 
-        batteries = (TextView) inflater.inflate(R.layout.tab_lay, null);
-        batteries.setText("Batteries");
+        batteries = createTabLabel(inflater, "Batteries");
         tabLayout.getTabAt(1).setCustomView(batteries);
+
+        // onPageSelected does not run for the page chosen before the listener exists, so the
+        // labels are colored here for the starting page.
+        updateTabLabels(currentPosition);
 
 
 
@@ -99,20 +112,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Both labels are reset to white before the selected one is highlighted; a
-                // position other than 0 or 1 leaves both white.
-                inverters.setTextColor(ContextCompat.getColor(MyInverterBatteryActivity.this, R.color.colorwhite));
-                batteries.setTextColor(ContextCompat.getColor(MyInverterBatteryActivity.this, R.color.colorwhite));
-                switch (position) {
-                    case 0:
-                        inverters.setTextColor(ContextCompat.getColor(MyInverterBatteryActivity.this,
-                                R.color.colorPrimary));
-                        break;
-                    case 1:
-                        batteries.setTextColor(ContextCompat.getColor
-                                (MyInverterBatteryActivity.this, R.color.colorPrimary));
-                        break;
-                }
+                updateTabLabels(position);
                 // Moves the tab indicator to match the page when the user swipes instead of
                 // tapping a tab.
                 tabLayout.setScrollPosition(position, 0f, true);
@@ -125,6 +125,12 @@
         // Added after the tabs and pager are set up, so selections made during setup do not reach
         // onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -151,4 +157,42 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Picks the page to show first. A saved position wins over the launching intent, so a
+     * recreation keeps the page the user was on; anything outside the adapter's pages falls back
+     * to the inverters page.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Inflates one tab label. The cast requires the root of tab_lay to be a TextView.
+     */
+    private TextView createTabLabel(LayoutInflater inflater, String text) {
+        TextView label = (TextView) inflater.inflate(R.layout.tab_lay, null);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Colors the label of the given page primary and the other one white; a position other than
+     * 0 or 1 leaves both white.
+     */
+    private void updateTabLabels(int position) {
+        int white = ContextCompat.getColor(this, R.color.colorwhite);
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        inverters.setTextColor(position == 0 ? primary : white);
+        batteries.setTextColor(position == 1 ? primary : white);
+    }
 }
